When focus leaves either number field, an entry of two or more characters has its own text set again, although nothing about it changes. This loses the cursor position and triggers text watchers for no reason. Only one-character entries should be rewritten, with their leading zero.

Both branches do the same thing with a non-empty field: read its text into a string, prefix "0" if the length is exactly one, then call setText whatever the outcome. The length check only decides what the string holds, not whether the field is written. That is the cause: the write sits after the check instead of depending on it. On an EditText, setText is not free even with identical content, because it replaces the buffer, drops the cursor position and notifies any TextWatcher attached to the field.

Take "12" in inputOne. Today the string stays "12" and firstEditText.setText("12") still runs, so a watcher sees a change that is not one. With the write moved under the length check, nothing is called and the field keeps its buffer and cursor. Take "7": today the field receives "07", and it still receives "07" afterwards. Leaving that same field a second time now does nothing, since "07" has length two, whereas today it is set again. inputTwo behaves alike, with "4" becoming "04" and "09" being left alone.

I could compare the padded string with the current text before writing, but the length test already answers that question exactly: a one-character entry always changes and a longer one never does. Moving the call inside the existing condition is simpler and leaves no reassigned local. The surrounding null and empty checks keep their meaning, and the inline comments that describe the unconditional write have to change with it.

One consequence needs checking: a watcher elsewhere could be relying on the redundant notification to refresh something as the user leaves a field. That is unlikely, since it would already have run when the text was typed. A test should attach a TextWatcher to each field, and pin down that "12" produces no callback on focus loss while "7" ends up as "07".

@@ -34,14 +34,12 @@
                     if (text != null && text.length() != 0) {
                         TextInputEditText firstEditText = nCUserLuckynumberHomeBinding.inputOne;
                         String string = String.valueOf(firstEditText.getText());
-                        // Only a length of exactly one is padded; longer entries are written back
-                        // as typed.
+                        // Only a length of exactly one is padded. A longer entry is not set again,
+                        // since that would lose the cursor position and run text watchers for
+                        // no change.
                         if (string.length() == 1) {
-                            string = "0".concat(String.valueOf(string));
+                            firstEditText.setText("0".concat(string));
                         }
-                        // setText is called even when no padding was added, so the field is
-                        // rewritten with its own text.
-                        firstEditText.setText(string);
                         return;
                     }
                     return;
@@ -57,11 +55,11 @@
                     if (text2 != null && text2.length() != 0) {
                         TextInputEditText secondEditText = nCUserLuckynumberHomeBinding.inputTwo;
                         String string2 = String.valueOf(secondEditText.getText());
-                        // Two-character values such as "09" pass through unchanged.
+                        // Longer values such as "09" are left alone, without a call to setText,
+                        // for the same reason as in inputOne.
                         if (string2.length() == 1) {
-                            string2 = "0".concat(String.valueOf(string2));
+                            secondEditText.setText("0".concat(string2));
                         }
-                        secondEditText.setText(string2);
                         return;
                     }
                     return;
